Every call to setEnvironment rebuilds all of the app's endpoint addresses, even when the selected host set is exactly what the endpoints were last built from. Each crm endpoint also rebuilds the same gateway head from scratch, and a few endpoints that share a method are built more than once. Switching to the environment that is already active should cost almost nothing. Rebuilding should only be as expensive as it needs to be. The resulting addresses must stay exactly as they are today, both before and after any environment switch.

Today setEnvironment assigns the host fields through useReleaseUrls or useTestUrls and then always calls refresh. refresh recomputes around seventy-five public endpoint fields. Nearly all of them go through crm, which evaluates crmUrl + "open/api?method=" + method. So every one of those calls rebuilds the identical head string, plus one intermediate builder and one copy for the method. api does the same with "http://" + apiHost. None of this is costly once, but it is repeated in full on every setEnvironment call, whether or not anything has changed.

Many parts of the app read these fields: address, order, coupon, message, product and store requests all post to ApiUrls constants. So setEnvironment is probably called wherever the app wants to be sure the right environment is active, and most of those calls select the set that is already in place. In that case the whole rebuild produces strings equal to the ones already stored.

I see three separate costs, and I want to deal with all three without changing any value. The first is repeated work inside crm and api. The second is duplicate work for endpoints that share one method. The third is the whole refresh running when its inputs have not moved.

For the first, refresh computes the two shared heads once at its start and keeps them in private fields. crmApiPrefix holds crmUrl + "open/api?method=" and apiPrefix holds "http://" + apiHost. crm and api then reduce to a single String.concat of the head and the method or path, which is one allocation and one copy per endpoint. The head is still built with the + operator, so a null crmUrl still gives "nullopen/api?method=". A refresh that runs before any environment has been chosen therefore stores exactly what it stores now. crm and api are private and only refresh calls them, after the heads are set, so concat never sees a null head. I also reword the comment on crm, because it describes plain concatenation of crmUrl.

For the second, MODIFY_SEX_URL and MODIFY_BIRTHDAY take MODIFY_PERSONAL_DATA's string, ATTENTION_STORE_LIST takes ATTENTION_STORES', and orderDetailUrl takes ORDER_DETAIL's. The values are equal to what crm would have built for the same method, so every caller reads the same text. The comment that says these pairs resolve to the same method becomes a comment that they share one built string.

The third cost is the one that matters most. I considered tracking the last env code and skipping refresh when it repeats, but that would be wrong. The host fields are public and mutable, so a caller could have changed monUploadUrl and then called refresh. With a pure code check, a later setEnvironment with the same code would put the literal back into monUploadUrl but leave UPLOAD_URL pointing at the edited value. Comparing the real inputs is safer.

refresh therefore records the host values it reads: apiHost, crmUrl, crmBaseUrl, mmBaseUrl, monUploadUrl, imgTextDetailUrl, orderPaymentUrl and streetUrl. It also sets a built flag. shoppingDetailUrl, alipayNotifyUrl and appDownloadUrl feed no endpoint, so they are not part of the snapshot. setEnvironment still assigns the host set every time, then calls refresh only when hostsUnchanged reports a difference. That check is false before the first refresh, so the first setEnvironment call always builds. The comparison goes through a small null-safe same helper rather than java.util.Objects, which keeps the file free of new imports.

Take setEnvironment(1) called twice in a row. Currently the second call reassigns eleven host fields and rebuilds every endpoint, and LOGIN ends up as crmUrl followed by "open/api?method=mall.user.login", the same text as before. With the new lines, the second call reassigns the hosts, finds all eight snapshot values equal, and stops. LOGIN still holds the same string object.

Now take setEnvironment(1) followed by setEnvironment(0). crmUrl differs from the snapshot, so refresh runs. LOGIN becomes the test crmUrl followed by the same method suffix, and loginUrl is built from crmBaseUrl exactly as it is now.

The case where a caller has edited and refreshed still works. Say a caller sets monUploadUrl, calls refresh, and then calls setEnvironment with the code already active. The snapshot holds the edited value, the literal just assigned differs from it, and refresh runs, so UPLOAD_URL follows the restored host. refresh itself stays unconditional, because a direct call means the caller wants a rebuild.

There is one difference a caller could notice. If code writes an endpoint field directly, for example assigning LOGIN by hand, a later setEnvironment with unchanged hosts no longer overwrites that assignment. Today it does. Nothing in the app appears to assign endpoint fields, since the request code only reads them, so I accept this. The comment in setEnvironment now states the skip.

A test should check several things. A bare refresh before any environment gives "nullopen/api?method=mall.user.login" for LOGIN, and api-based fields start with "http://null". After setEnvironment(0), every field equals what the current code produces. MODIFY_SEX_URL, MODIFY_BIRTHDAY and MODIFY_PERSONAL_DATA are equal, as are ATTENTION_STORE_LIST with ATTENTION_STORES and orderDetailUrl with ORDER_DETAIL. A repeated setEnvironment(0) leaves LOGIN as the identical reference, while setEnvironment(1) changes it. Editing monUploadUrl, calling refresh and then setEnvironment(0) restores UPLOAD_URL to the test upload address.

@@ -31,6 +31,28 @@
     public static String appDownloadUrl;
     public static String crmUrl;
     public static String crmBaseUrl;
+
+    /**
+     * Shared heads that refresh computes once from crmUrl and apiHost, so each endpoint costs a
+     * single concat instead of rebuilding the common part of its address every time.
+     */
+    private static String crmApiPrefix;
+    private static String apiPrefix;
+
+    /**
+     * The host values the last refresh was built from. setEnvironment compares the freshly
+     * assigned hosts against them and skips the rebuild when they match, because the endpoints
+     * would come out equal to the ones already stored.
+     */
+    private static boolean built;
+    private static String builtApiHost;
+    private static String builtCrmUrl;
+    private static String builtCrmBaseUrl;
+    private static String builtMmBaseUrl;
+    private static String builtMonUploadUrl;
+    private static String builtImgTextDetailUrl;
+    private static String builtOrderPaymentUrl;
+    private static String builtStreetUrl;
 
     /**
      * Endpoint fields stay null until refresh runs, and each call recomputes all of them. Several
@@ -115,20 +137,51 @@
     public static String orderDetailUrl;
 
     /**
-     * Builds a crm gateway address by plain concatenation, so crmUrl must end with a slash. For
-     * "mall.user.login" the result is crmUrl followed by "open/api?method=mall.user.login". If
-     * crmUrl is still null, the string starts with "null".
+     * Builds a crm gateway address by appending the method to the head refresh computed from
+     * crmUrl, so crmUrl must end with a slash. For "mall.user.login" the result is crmUrl followed
+     * by "open/api?method=mall.user.login". If crmUrl was null when refresh ran, the string starts
+     * with "null". Only refresh calls this, after it has set the head.
      */
     private static String crm(String method) {
-        return crmUrl + "open/api?method=" + method;
+        return crmApiPrefix.concat(method);
     }
 
     private static String api(String path) {
-        return "http://" + apiHost + path;
+        return apiPrefix.concat(path);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** True when refresh has run and every host it reads still holds the value it used then */
+    private static boolean hostsUnchanged() {
+        return built
+                && same(builtApiHost, apiHost)
+                && same(builtCrmUrl, crmUrl)
+                && same(builtCrmBaseUrl, crmBaseUrl)
+                && same(builtMmBaseUrl, mmBaseUrl)
+                && same(builtMonUploadUrl, monUploadUrl)
+                && same(builtImgTextDetailUrl, imgTextDetailUrl)
+                && same(builtOrderPaymentUrl, orderPaymentUrl)
+                && same(builtStreetUrl, streetUrl);
     }
 
     /** 按当前的主机重新生成全部地址 */
     public static void refresh() {
+        // Shared heads, built once per refresh instead of once per endpoint.
+        crmApiPrefix = crmUrl + "open/api?method=";
+        apiPrefix = "http://" + apiHost;
+        builtApiHost = apiHost;
+        builtCrmUrl = crmUrl;
+        builtCrmBaseUrl = crmBaseUrl;
+        builtMmBaseUrl = mmBaseUrl;
+        builtMonUploadUrl = monUploadUrl;
+        builtImgTextDetailUrl = imgTextDetailUrl;
+        builtOrderPaymentUrl = orderPaymentUrl;
+        builtStreetUrl = streetUrl;
+        built = true;
+
         // 用户
         LOGIN = crm("mall.user.login");
         // refresh reads the host fields at the moment it runs, so it must follow useTestUrls or
@@ -142,8 +195,9 @@
         CHECK_VERIFY_CODE = crm("mall.validate.check");
         USER_INFO = crm("mall.user.info");
         MODIFY_PERSONAL_DATA = crm("mall.user.profile.save");
-        MODIFY_SEX_URL = crm("mall.user.profile.save");
-        MODIFY_BIRTHDAY = crm("mall.user.profile.save");
+        // Same profile save method, so these reuse the string just built.
+        MODIFY_SEX_URL = MODIFY_PERSONAL_DATA;
+        MODIFY_BIRTHDAY = MODIFY_PERSONAL_DATA;
         SIGN_IN = crm("mall.user.sign_in");
         CAT_FOOD_LIST = crm("mall.user.catfood.list");
         accountRecordUrl = crm("mall.user.account.records");
@@ -195,15 +249,15 @@
         UNFOLLOW_STYLIST = crm("mall.user.follow.cancel");
         ATTENTION_STORES = crm("mall.user.follow.list");
         // ATTENTION_STORES and ATTENTION_STORE_LIST resolve to the same follow-list method, as do
-        // ORDER_DETAIL and orderDetailUrl.
-        ATTENTION_STORE_LIST = crm("mall.user.follow.list");
+        // ORDER_DETAIL and orderDetailUrl, so each pair shares one built string.
+        ATTENTION_STORE_LIST = ATTENTION_STORES;
         ATTENTION_PRODUCT_LIST = crm("mall.user.favorite.list");
         FOOTPRINT_LIST = crm("mall.user.footprint.list");
 
         // 订单
         ORDER_LIST = crm("mall.order.page");
         ORDER_DETAIL = crm("mall.order.detail");
-        orderDetailUrl = crm("mall.order.detail");
+        orderDetailUrl = ORDER_DETAIL;
         SUBMIT_ORDER = crm("mall.order.submit");
         CANCEL_ORDER = crm("mall.order.cancel");
         CONFIRM_ORDER = crm("mall.order.confirm");
@@ -289,7 +343,10 @@
         }
         // refresh must come after the host switch because it reads the fields just assigned.
         // Without it, the endpoints would keep addresses from the previous environment, or stay
-        // null on the first call.
-        ApiUrls.refresh();
+        // null on the first call. When the hosts just assigned equal those the last refresh used,
+        // the endpoints it would produce are already in place, so the rebuild is skipped.
+        if (!hostsUnchanged()) {
+            ApiUrls.refresh();
+        }
     }
 }
